DatabaseInformation builds names from the schema column alone. Drivers that organise tables by catalog and report no schema get names like "null.EMP", and the key for a column such as "null.EMP.ID". Worse, two tables with the same name in different catalogs collapse into one entry: their columns are merged into a single row schema, and each table's foreign keys are also looked up across every catalog. Names should use the catalog when there is no schema, and drop the qualifier when neither exists. Schema-qualified names, as Oracle reports them, must stay exactly as they are today.

Today `refresh` walks the result of `getTables` and reads only column 2 (the schema) and column 3 (the table name). It stores `schema + "." + table` in `local.tables`, then calls `getExportedKeys(null, schema, table)`. It builds each foreign key end as column 2 + "." + column 3 + "." + column 4, and column 6 + "." + column 7 + "." + column 8. Later it reads every column from `getColumns`, sets `owningAccount` from `TABLESCHEMA`, and looks up the row hash under `f.owningAccount + "." + f.owningTable`. The catalog is never read anywhere.

That works for Oracle, which reports the owner as the schema and a null catalog. It goes wrong for drivers that put tables in catalogs and leave the schema null, or sometimes empty. Take catalog "shop", schema null, table EMP. The table is stored as "null.EMP". The column hash is found because both sides concatenate the same null, so "null.EMP" meets "null.EMP". Every foreign key still reads like "null.DEPT.ID". The names are wrong, but the lookups at least agree.

The real damage comes from two catalogs that both hold EMP, say "shop" and "hr". Both rows from `getTables` produce "null.EMP". The list gets the name twice. The `rowSchema.put` in the initialisation loop replaces the first hash with a second empty one, so only one hash survives. The column loop then pours the columns of both tables into that one hash, and a field that exists in both overwrites the other's `SQLFieldMeta`. Because `getExportedKeys` is called with a null catalog, null in JDBC means "do not narrow by catalog". Each of the two calls therefore returns the keys of both EMP tables, and every key ends up in `foreignKeys` twice.

The fix has two halves. First, the qualifier for a name should be the schema when the driver reports a non-empty one, otherwise the catalog when that is non-empty. When both are missing there is no qualifier and the table name stands alone. Second, the key lookup should pass the table's own catalog from column 1 of the `getTables` row. The value that came back from the driver is exactly the right argument: null stays null as today, and an actual catalog narrows the search to that catalog.

I considered always prefixing the catalog, as catalog.schema.table. That would change every key for drivers that report both a catalog and a schema. `SimpleDatabaseSchema` and the dictionary built on it probably look tables up by "SCHEMA.TABLE", so that would break working setups. Using the catalog only where the schema is missing leaves every name that currently has a real schema exactly as it is. For Oracle, `qualifier(null, "SCOTT")` is "SCOTT" and the table is still "SCOTT.EMP". The foreign key is still "SCOTT.EMP.ID", because the same qualifier rule, applied to columns 1 and 2 (and 5 and 6), again yields the schema. The `GENERIC_SCHEMA` and `ORACLE_SCHEMA` paths in the switch are untouched.

I treat an empty schema the same as a null one. Some drivers return "" instead of null, and "" + "." would produce the equally useless ".EMP". The same goes for an empty catalog. When both are absent, for example in a single-file database, the table becomes plain "EMP" and its keys "EMP.ID". That is what a user would write in SQL.

The naming rule has to be shared by three places that must agree with each other. The first is the table list, which also feeds the `rowSchema` keys. The second is the column loop's lookup key. The third is the two foreign key ends. So I put the rule in two small static helpers next to `oracleSchema`. `qualifier(catalog, schema)` picks the prefix or returns null. `qualifiedName(qualifier, name)` joins the prefix to a dotted name, or returns the name alone. The foreign key ends pass the already joined "table.column" as the name part. I make both helpers protected, like `oracleSchema`, so that a subclass-style extension in the package can reuse them.

In the column loop I set `owningAccount` to the chosen qualifier rather than to the raw schema. The `fullTableName` lookup then uses `qualifiedName(f.owningAccount, f.owningTable)`, so it matches the table key byte for byte. Other code probably joins `owningAccount` and `owningTable` with a dot to find a table. Giving it the same qualifier keeps that working for catalog-based databases, where it previously got null. For Oracle `owningAccount` stays the schema as before. Only drivers with a null or empty schema see a different value: the catalog, or null where it used to be "".

To read the catalog in the column loop I add a `TABLECATALOG` index of 1 beside the other column indices. `TABLE_CAT` is the first column of `getColumns`, just as it is of `getTables` and of the primary key side of `getExportedKeys`. In the table loop I read column 1 before columns 2 and 3, which keeps those reads in ascending order for drivers that are strict about it.

One case stays as it is. Two catalogs that each contain a schema of the same name and a table of the same name still collide, because the schema wins the prefix. Fixing that means changing the key format for every schema-based database, which the task rules out. The column loop still reads every column in the database. Columns of views or of tables outside `local.tables` still land in `fieldDictionary` and simply find no hash, exactly as now.

Compare the two runs for catalog "shop", null schema, table EMP with column ID referenced by DEPT.EMP_ID. At present the results are `tables` containing "null.EMP", the hash under "null.EMP", `owningAccount` null, and a foreign key "null.EMP.ID" to "null.DEPT.EMP_ID". Afterwards they become "shop.EMP", a hash under "shop.EMP", `owningAccount` "shop", and "shop.EMP.ID" to "shop.DEPT.EMP_ID". With the extra catalog "hr" that also holds EMP, the list gains a distinct "hr.EMP". Each catalog keeps its own column hash, and each `getExportedKeys` call returns only its own catalog's keys.

A test should use a stub `DatabaseMetaData` that reports null schemas with catalogs "shop" and "hr", each holding an EMP table. It should check that both qualified names appear in `tables` and that `rowSchema` keeps two separate hashes. It should also check that `getExportedKeys` receives the matching catalog and that the foreign key strings carry the catalog. A second case with schema "SCOTT" and a null catalog should pin the unchanged Oracle-style names. The existing calls that refresh under "gen" and "ora" and check `databases.get("ora")` keep working, since the alias handling and return value are unchanged.

@@ -12,6 +12,9 @@
  * a SimpleDatabaseSchema needed by the SQLDictionary. Multiple databases
  * may be maintained, each stored under its alias in <code>databases</code>.
  * Oracle databases get additional vendor-specific schema information.
+ * Tables are named SCHEMA.TABLE. For databases that organise tables by
+ * catalog and report no schema, the catalog takes the place of the schema;
+ * a table with neither schema nor catalog is named by itself.
  * @see SimpleDatabaseSchema
  */
 public class DatabaseInformation
@@ -37,6 +40,8 @@
    * @param conn JDBC database connection to the database in question.
    * @param aliasTag Unique alias for the reference read
    * @param databaseType Currently supported: 1) GENERIC_SCHEMA and 2) ORACLE_SCHEMA
+   * Table, column and key names are qualified by schema, or by catalog
+   * where the driver reports no schema.
    * @return A complete database schema
    * @see SimpleDatabaseSchema
    * @see #databases
@@ -56,19 +61,24 @@
 
     while (r.next())
     {
+      String catalog = r.getString(1);
       String schema = r.getString(2);
       String table = r.getString(3);
 
-      local.tables.addElement(schema + "." + table);
+      local.tables.addElement(qualifiedName(qualifier(catalog, schema), table));
 
-      ResultSet fr = metaData.getExportedKeys(null, schema, table);
+      // Restrict the key lookup to the table's own catalog, so that tables
+      // of the same name in other catalogs do not contribute their keys.
+      ResultSet fr = metaData.getExportedKeys(catalog, schema, table);
       while (fr.next())
       {
         ForeignKey fk = new ForeignKey();
-        fk.primaryKey = fr.getString(2) + "." + fr.getString(3) + "."
-            + fr.getString(4);
-        fk.foreignKey = fr.getString(6) + "." + fr.getString(7) + "."
-            + fr.getString(8);
+        fk.primaryKey = qualifiedName(
+            qualifier(fr.getString(1), fr.getString(2)),
+            fr.getString(3) + "." + fr.getString(4));
+        fk.foreignKey = qualifiedName(
+            qualifier(fr.getString(5), fr.getString(6)),
+            fr.getString(7) + "." + fr.getString(8));
         local.foreignKeys.addElement(fk);
       }
       fr.close();
@@ -89,6 +99,7 @@
     ResultSetMetaData columnMetaData = r.getMetaData();
 
     columnMetaData.getColumnCount();
+    int TABLECATALOG = 1;
     int COLNAME = 4;
     int TABLENAME = 3;
     int TABLESCHEMA = 2;
@@ -104,11 +115,12 @@
       f.nativeType = r.getString(TYPENAME);
       f.length = r.getInt(COLUMNSIZE);
       f.nullable = r.getString(NULLABLE);
-      f.owningAccount = r.getString(TABLESCHEMA);
+      f.owningAccount = qualifier(r.getString(TABLECATALOG),
+          r.getString(TABLESCHEMA));
 
       local.fieldDictionary.addElement(f);
 
-      String fullTableName = f.owningAccount + "." + f.owningTable;
+      String fullTableName = qualifiedName(f.owningAccount, f.owningTable);
       Hashtable h = (Hashtable) local.rowSchema.get(fullTableName);
       if (h != null)
         h.put(f.fieldName, f);
@@ -134,6 +146,36 @@
     return local;
   }
 
+  /**
+   * Chooses the name that qualifies a table. The schema is used when the
+   * driver reports one; databases without schemas fall back to the catalog.
+   * @param catalog Catalog as reported by the driver, may be null
+   * @param schema Schema as reported by the driver, may be null
+   * @return The qualifier, or null if the driver reports neither.
+   */
+  protected static String qualifier(String catalog, String schema)
+  {
+    if (schema != null && schema.length() > 0)
+      return schema;
+    if (catalog != null && catalog.length() > 0)
+      return catalog;
+    return null;
+  }
+
+  /**
+   * Prefixes a dotted name with its qualifier, leaving the name alone
+   * when there is no qualifier.
+   * @param qualifier Result of qualifier(), may be null
+   * @param name Table name, or table and column joined by a dot
+   * @return The qualified name
+   */
+  protected static String qualifiedName(String qualifier, String name)
+  {
+    if (qualifier == null)
+      return name;
+    return qualifier + "." + name;
+  }
+
   protected static void oracleSchema(Connection conn,
       SimpleDatabaseSchema schemaContainer) throws Exception
   {
